Cancelling a cooperative doctor drops the row from the list straight away, before the server has answered. If the deletion fails, the doctor vanishes from the screen anyway and stays gone until the list is reloaded, even though the cooperation still exists. If the request fails at the network level or gets a non-200 response, the user sees no message at all. A cancelled doctor should leave the list only once the server confirms the deletion. Every failed attempt should keep the row and show the existing failure toast, so the screen always matches the server.

Today the cancel listener reads the row's `getDfd_id()`, then at once calls `content.remove(position)` and `notifyDataSetChanged()`. Only after that does it start a worker thread to post `id` to the `my_fri_doc_del` action. The existing comment says so plainly: the row disappears before the server answers and is not put back if the deletion fails. So the list on screen can claim a cooperation is gone when the server still holds it. Unless the failure toast appears, the user has no way to notice this short of leaving the screen and coming back.

Reporting is uneven too. Inside the thread, a 200 response leads to parsing `status`. Then comes `Looper.prepare()`, one of two toasts, a delayed `quit` after 10000 ms, and `Looper.loop()`. A non-200 status skips the whole block. The `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` catches only print the stack trace. So a dropped connection removes the row and says nothing, which is the worst combination. The looper trick also keeps each worker thread alive for ten seconds just to host a toast.

Take two examples. First, the server answers 200 with `{"status":"0"}`. Today the row is already gone and "删除失败" appears, so the toast and the list disagree. After the fix the row stays and the same "删除失败" toast appears. Second, `client.execute` throws an `IOException`. Today the row is gone and nothing is shown. After the fix the row stays and "删除失败" is shown. A `{"status":"1"}` answer behaves as before from the user's side: the row goes and "删除成功" appears. The only difference is that the row goes after the answer instead of before it.

There are two obvious ways to fix this. One keeps the optimistic removal and re-inserts the row on failure. The other defers removal until success. Re-inserting means remembering the old index, and the list may have shifted in the meantime. It also makes the row flicker out and back in. Deferring is simpler and never shows a wrong state, so I defer. The cost is a short wait before the row disappears, which is acceptable for a delete that talks to a server.

Deferring changes how the row is identified. The listener's `position` is fixed at bind time. By the time the server answers, the list may have changed, for example through another cancel that finished first. Removing by index then could delete the wrong doctor. So I capture the `ChooseDoctor` object itself when the click happens and later remove it with `content.remove(doctor)`, which removes by reference. If it is no longer in the list, `remove` returns false and I skip `notifyDataSetChanged()`.

Both the list mutation and the toast must happen on the main thread. An adapter's backing list must not change from a worker thread while the `ListView` may be reading it. So I replace the `Looper.prepare`/`loop` arrangement with a `Handler` bound to `Looper.getMainLooper()`, kept as a field. A small private method posts one `Runnable` that either removes the doctor and shows "删除成功" or shows "删除失败". The two toast texts stay exactly as they are. The worker thread then ends as soon as the request finishes. `Handler` and `Looper` are already imported, so no new imports are needed, and the anonymous `Runnable` matches the style of the listeners around it.

Every exit path of the thread now reports through that method. A 200 response with status "1" is success. A 200 response with any other status, including the empty string left by a `JSONException`, is failure, as before. A non-200 response gets a new `else` branch that reports failure. Each of the three catches keeps its `printStackTrace()` and also reports failure. The comment that says a non-200 response or exception ends without a toast becomes false, so I rewrite it. I also rewrite the comments in the listener about reading the id before removal. The class header says cancel removes the row at once, so it needs rewording to describe the confirmed removal.

One edge case is double-tapping cancel. The row no longer vanishes on the first tap, so a second tap sends a second request with the same id. If both succeed, the second `remove` finds nothing and only a second success toast appears. That is harmless and no worse than the server's own handling of a repeated delete. Disabling the button while a request is pending would need per-row state that survives view recycling. That goes beyond what this fix needs, so I leave it out.

The select branch, the avatar loading, the title mapping and the public `getId`/`getName`/`getHos`/`getGood` readers are untouched. The constructor signature stays the same, so `CoopertiveDoctorActivity` still builds the adapter with its context, list and `referralPatient` flag. The request URL, the `id` parameter and the way `status` is read also stay the same, so nothing the server relies on changes.

A test should stub the HTTP layer and check four cases. Status "1" removes exactly the clicked doctor and shows the success toast. Status "0" and unparsable JSON both keep the list size and show the failure toast. A 500 response keeps the row and shows the failure toast. An `IOException` from `execute` keeps the row and shows the failure toast. One more test is useful: remove another doctor from `content` while a request is in flight, then answer success. The originally clicked doctor, not whatever now sits at its old index, should be the one removed.

@@ -2,8 +2,9 @@
  * Lists ChooseDoctor entries with avatar, name, title, hospital and specialty, each row with a
  * select and a cancel button. Select either starts AddReferralActivity, when the constructor flag
  * is "more_", or returns the doctor's id, name, hospital and specialty to the calling Activity
- * with result code 3 and finishes it. Cancel removes the row from the list at once, then posts the
- * removal to the server on a worker thread and shows a toast with the server's answer.
+ * with result code 3 and finishes it. Cancel posts the removal to the server on a worker thread;
+ * the row is taken out of the list only when the server confirms the deletion, and a toast on the
+ * main thread reports success or failure, including failed requests.
  */
 package com.example.healthandbeautydoctor.adapter;
 
@@ -58,6 +59,11 @@
 	private String referralPatient;
 
 	DomainName domainName = new DomainName();
+
+	/**
+	 * Delivers the outcome of a cancel request to the main thread, where the list and toasts are touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public CooperativeDoctorAdapter(Context context, List<ChooseDoctor> content,String flag) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,6 +104,26 @@
 
 	public String getGood(int position){
 		return content.get(position).getBegoodat();
+	}
+
+	/**
+	 * Reports the answer to a cancel request on the main thread. The doctor is removed by
+	 * reference, not by position, because the list may have changed while the request ran.
+	 */
+	private void onCancelResult(final ChooseDoctor doctor, final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					if (content.remove(doctor)) {
+						notifyDataSetChanged();
+					}
+					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -184,13 +210,10 @@
 		doctorCancelText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is read before the row is removed, because after removal position points
-				// at the following row.
-				final String  id = content.get(position).getDfd_id();
-				// The row disappears locally before the server answers and is not put back if the
-				// deletion fails.
-				content.remove(position);
-				notifyDataSetChanged();
+				// The doctor is captured now; the row stays in the list until the server confirms
+				// the deletion, so a failed request leaves it in place.
+				final ChooseDoctor doctor = content.get(position);
+				final String  id = doctor.getDfd_id();
 				new Thread() {
 					@Override
 					public void run() {
@@ -201,7 +224,7 @@
 						try {
 							post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 							HttpResponse execute = client.execute(post);
-							// A non-200 response or any exception ends the thread without a toast.
+							// A non-200 response or any exception counts as a failed deletion.
 							if (execute.getStatusLine().getStatusCode() == 200) {
 								String data = EntityUtils.toString(execute.getEntity());
 								// status stays empty when the JSON cannot be read, which leads to
@@ -213,26 +236,19 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// Looper.prepare lets a Toast be created on this worker thread,
-								// and Looper.loop keeps the thread running while the toast is
-								// shown; it is quit after the toast's time.
-								Looper.prepare();
-								if ("1".equals(status.trim())){
-									Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-								}
-								// Quitting the looper after 10000 ms lets Looper.loop return and
-								// the worker thread end.
-								new Handler().postDelayed(Looper.myLooper()::quit, 10000);
-								Looper.loop();
+								onCancelResult(doctor, "1".equals(status.trim()));
+							} else {
+								onCancelResult(doctor, false);
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							onCancelResult(doctor, false);
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
+							onCancelResult(doctor, false);
 						} catch (IOException e) {
 							e.printStackTrace();
+							onCancelResult(doctor, false);
 						}
 					}
 				}.start();
